The project data access interface can only fetch the children of a statement, which means one nesting level per request. Anyone who needs everything nested below a statement has to write the descent by hand, including carrying the project selection along at each step. Please let callers ask for the statements nested below a given statement in one request, restricted to the selected projects, with a choice between a limited number of levels and the full depth. Shallower statements should come first. The existing child lookup and existing implementations of the interface must keep working unchanged.

The contract offers getChildren4Stmt, which takes a parent statement and a collection of selected project ids and returns the children that belong to a selected project. That is a single step down the statement hierarchy. Its comment says "all the children", which a hurried reader can take to mean everything nested below the statement, while the parameter text speaks only of "the parent statement". So there are two small gaps: no way to ask for deeper nesting, and a description that does not say so.

The step itself is already expressed well, so I want to build on it and not invent a second query. A deeper lookup is just the same step repeated, each time with the same selectedProjects. Doing it here keeps the filtering rule in one place: whatever getChildren4Stmt decides about a selected project is what the deeper lookup decides too, and no caller has to remember to pass the selection along.

A plain abstract method would break every class that implements the interface, and there is at least a JDBC one. I therefore give getDescendants4Stmt a default body. Implementers compile as they are and inherit it, and one that can do the whole descent in a single query remains free to override it. The price is that the module has to build at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

I walk level by level instead of recursing. The walk starts from a list that holds only the given statement, collects the children of everything in the current list, appends them to the result and moves on to them. This makes the level limit a simple loop condition, keeps deep nesting off the call stack and gives the wanted order, with shallower statements first. A depth-first order would put a nested statement directly after its parent, but then the limit would have to travel with each statement.

Take a statement A with children B and C, where B has a child D, all in selected projects. Today getChildren4Stmt for A gives B and C, and finding D takes another call for B. With maxLevels set to 1 the new method gives B, C, the same as the existing lookup. With 2 it gives B, C, D after asking for the children of A, B and C. With ALL_STATEMENT_LEVELS it also asks for the children of D, finds none, and stops with the same three statements.

Several edges deserve a word in the comment. A maxLevels of 0 or less never enters the loop, so the result is an empty list, which seems a fair reading of "no levels". The given statement is never part of the result unless the data itself loops back to it. A child outside the selected projects is not returned by the single step, so nothing below it is reached, even if something deeper does belong to a selected project. That follows from reusing the existing filter, and callers should know it.

The cost is one child lookup per visited statement, so the full depth on a large statement can mean many database round trips. That is no worse than a handwritten descent, and the limit gives callers a way to keep it small. I do not track visited statements: a statement presumably has one parent, so the hierarchy should be a tree. If stored data could contain a loop, the unlimited form would keep going, so that assumption is worth confirming against the mapping.

Tests can use a small stub whose getChildren4Stmt answers from a map. They should pin the A, B, C, D results for limits of 0, 1, 2 and ALL_STATEMENT_LEVELS, the order, the selection being passed through at every level, and a DbException from a deeper lookup reaching the caller. One more case should show that a filtered-out child hides what lies below it. The JDBC getChildren4Stmt should also be checked to return an empty list for a childless statement, as its contract suggests, because the walk relies on that.

@@ -8,7 +8,9 @@
 import com.ez.analysis.db.cs.hib.classes.CsStatement;
 import com.ez.analysis.db.utils.DbException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,12 @@
  */
 public interface CSProjectDAO
 {
+    /**
+     * value for the maxLevels parameter of getDescendants4Stmt meaning that
+     * the nesting depth is not limited
+     */
+    public static final int ALL_STATEMENT_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Gets the project specified.
      * If it doesn't exist, null is returned
@@ -138,7 +146,8 @@
             Collection<Integer> selectedProjects ) throws DbException;
 
     /**
-     * Get all the children for the given statement
+     * Get all the direct children for the given statement. The statements
+     * nested deeper are fetched by getDescendants4Stmt
      * 
      * @param statement - the parent statement
      * @param selectedProjects - list with selected project
@@ -150,6 +159,38 @@
             Collection<Integer> selectedProjects ) throws DbException;
 
     /**
+     * Get the statements nested below the given statement, level by level: the
+     * direct children first, then their children and so on. A child that does
+     * not belong to a selected project is left out together with everything
+     * nested below it
+     * 
+     * @param statement - the statement to start from, not part of the result
+     * @param selectedProjects - list with selected project
+     * @param maxLevels - how many levels to descend, ALL_STATEMENT_LEVELS for
+     * no limit; a value below 1 gives an empty list
+     * @return list containing the nested statements that belong to a selected
+     * project
+     * @throws DbException
+     */
+    public default List<CsStatement> getDescendants4Stmt( CsStatement statement,
+            Collection<Integer> selectedProjects, int maxLevels ) throws DbException
+    {
+        List<CsStatement> descendants = new ArrayList<CsStatement>();
+        List<CsStatement> level = Collections.singletonList( statement );
+        for ( int depth = 0; depth < maxLevels && !level.isEmpty(); depth++ )
+        {
+            List<CsStatement> nextLevel = new ArrayList<CsStatement>();
+            for ( CsStatement parent : level )
+            {
+                nextLevel.addAll( getChildren4Stmt( parent, selectedProjects ) );
+            }
+            descendants.addAll( nextLevel );
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    /**
      * Retrieves all the statements that are linked to given model id
      * and belong to a selected project
      *
